When a chat list item resolves to a layout the adapter cannot build, the app fails with "Invalid view type" and nothing else. The text gives neither the offending id nor the item or position that produced it. Binding a position whose item is not loaded is equally silent, so a row showing stale content leaves no trace.

Make both cases diagnosable from logcat and the crash text. The failure should stay an IllegalArgumentException whose message still starts with "Invalid view type". Placeholder messages should be off by default, and no chat content may be logged.

The failure I care about is split across two callbacks. `getItemViewType` asks the item for its view type through `resolveViewType(helper)` and returns the answer unchecked. If that id has no matching branch later, the `else` branch throws `IllegalArgumentException("Invalid view type")`. At that point only the integer id is left, and the message drops even that. Whoever reads the crash cannot tell whether the id was 0, a layout from another screen or a forgotten new row type.

The item and its position are known only in `getItemViewType`, so that is where the first half of the diagnosis belongs. I hold the item in a local, compute `viewType` with the same safe call and the same fallback to `R.layout.list_item_chat`, and log an error when the result is neither the chat row layout nor the section header layout. The error carries the id, the item's class name, the position and `itemCount`. The id is returned unchanged, so the exception is still raised where it is today.

I considered throwing directly from `getItemViewType`, since everything needed for a good message is there. That would move the failure to a different callback, and falling back to the chat row would hide a programming mistake behind a wrongly drawn row. Logging early and failing at the existing place keeps the behaviour and still links the two events, because both messages print the id in the same hexadecimal form.

The exception text gets the id and, where possible, the resource name. The lookup needs care: `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, and a bad view type may be exactly that. An uncaught lookup failure would replace the `IllegalArgumentException` with a less useful one. `describeViewType` therefore catches it and says "not a resource" instead.

Take an item at position 4 of 20 whose `resolveViewType` returns 0. Today the only output is the exception text "Invalid view type". With the new lines, logcat first shows "Unsupported view type 0x0", followed by the item's class, position 4 and the count 20. The exception then reads "Invalid view type 0x0 (not a resource)". If the id is a real layout without a branch, the parentheses hold its full resource name, which points straight at the missing case.

The second silent case is binding. `getItem(position)?.let(holder::bind)` does nothing for a null item, and the comment above it already says that the holder keeps whatever it showed before. With position 7 not yet loaded, there is no sign today that the bind was skipped. The new code writes a debug line with position 7, the count and the holder class, then returns. A loaded item still goes to `holder.bind`. Clearing the row might be worth doing, but that is a visual change and not part of diagnostics.

Skipped binds can be frequent while scrolling, so that message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the message stays quiet until someone raises the level for this tag on a device. The error for an unsupported id needs no such guard, because it announces a programming mistake. Neither message prints the item itself, only class names and numbers, so conversation text stays out of logcat. In both callbacks `getItem` is still called exactly once, which matters because in a paging adapter that access also drives loading. The chat list screen builds several of these adapters and they will share one tag, so position and count are the only hints as to which list is speaking.

A test should pin down that an unsupported id still yields an `IllegalArgumentException`, that its message starts with "Invalid view type" and contains the hexadecimal id, and that the id 0 does not surface as `Resources.NotFoundException`. It should also check that a null item still gives `R.layout.list_item_chat` without an error entry, and that binding one never calls the holder's `bind`. These tests need real or simulated Android classes, because both `Log` and `Resources` come from the platform.

@@ -7,6 +7,8 @@
 package chat.list
 
 import androidx.recyclerview.widget.DiffUtil
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -31,12 +33,39 @@
 ) : PagingDataAdapter<ChatListItem, BaseViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback2(17) as DiffUtil.ItemCallback<ChatListItem>
+
+        private const val TAG = "ChatListAdapter"
+
+        private fun hexId(viewType: Int): String = "0x" + Integer.toHexString(viewType)
+
+        // A bad view type may not be a resource id at all, so a failed lookup must not hide it.
+        private fun describeViewType(resources: Resources, viewType: Int): String {
+            val name = try {
+                resources.getResourceName(viewType)
+            } catch (e: Resources.NotFoundException) {
+                "not a resource"
+            }
+            return "${hexId(viewType)} ($name)"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Null items, such as paging placeholders not yet loaded, fall back to the chat row
         // layout.
-        return getItem(position)?.resolveViewType(helper) ?: R.layout.list_item_chat
+        val item = getItem(position)
+        val viewType = item?.resolveViewType(helper) ?: R.layout.list_item_chat
+        // Keep in step with the two layouts onCreateViewHolder can build. It only receives the id,
+        // so the item and position have to be logged here.
+        if (viewType != R.layout.list_item_chat &&
+            viewType != R.layout.list_item_chat_section_header
+        ) {
+            Log.e(
+                TAG,
+                "Unsupported view type ${hexId(viewType)} for ${item?.javaClass?.name} " +
+                    "at position $position of $itemCount"
+            )
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(
@@ -44,7 +73,18 @@
         position: Int
     ) {
         // Placeholder positions are not bound, so the holder keeps whatever it showed before.
-        getItem(position)?.let(holder::bind)
+        val item = getItem(position)
+        if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Skipped bind at position $position of $itemCount, item not loaded, " +
+                        "${holder.javaClass.simpleName} left as it was"
+                )
+            }
+            return
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,7 +102,9 @@
                 CommonHelpers.inflateBinding(parent, viewType) as TaskTitleBinding
             )
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type ${describeViewType(parent.resources, viewType)}"
+            )
         }
     }
 }
